The boarding pass page decides whether to fetch the verification seal only once, while its view is being set up. A passenger who opens the pass more than eight hours before departure gets no seal, and none appears when the eight-hour mark passes with the page still open, or when they come back to the page later. They have to leave and reopen the pass to get it. The seal should turn up by itself once the flight is close enough. Passes that qualify on opening should behave as they do now, with a single request.

The seal request sits at the end of the view setup. It parses `flightTime`, and if that gives a date it calls `showLoading()`, provided that `boardStream` is not blank, `if_verificationseal` is "1", and the whole minutes left until departure are fewer than 480. `showLoading()` does nothing except call `presenterInstance.loadSealImage(mBoardingPassModel)`, so despite its name it is the seal request itself.

The first two conditions are facts about the pass, but the third depends on the clock. All three are evaluated at the same moment, and when only the clock condition fails, that result is dropped. Nothing remembers that this pass would qualify later, so the page stays without a seal for as long as this view lives.

Take a flight at 20:00 whose pass is opened at 11:50. There are 490 minutes left, 490 is not below 480, and no request goes out. At 12:30 only 450 minutes are left and the pass qualifies, yet the present lines never look again. A passenger who checks in early and keeps the page open is exactly the person who falls into this gap.

I want to split the fixed conditions from the clock. During setup I work out the moment at which the seal becomes due, which is the departure time minus eight hours, and keep it in `sealDueAt`. The value is null when the pass does not need a seal or when the date does not parse. A small method, `requestSealIfDue`, then compares that moment with the current time and either calls `showLoading()` or arranges to look again.

The boundary has to stay where it is. Today the difference in milliseconds is divided by 60,000 with integer division and compared with 480, which is true precisely when the difference is below 28,800,000 milliseconds. This also holds for negative differences, so a flight that has already departed still triggers the request. With `waitMS` defined as `sealDueAt` minus the current time, the same condition is `waitMS < 0`. At exactly eight hours `waitMS` is 0, so there is no immediate request, just as 480 fails the comparison now.

For the 20:00 flight opened at 11:50, `sealDueAt` is 12:00 and `waitMS` is 600,000. The method posts a callback 600,001 milliseconds ahead, because the window opens just after 12:00:00.000 and the extra millisecond puts the callback inside it. When it runs, the wait is negative and the request goes out. For the same flight opened at 13:00, 420 minutes are left, so the present lines request at once. The new ones get a `waitMS` of -3,600,000 and also request at once.

A delayed callback alone is not enough. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a phone left in a pocket would reach the callback late. For that reason I also check in `onResume`, which covers unlocking the phone and returning from another screen. The callback goes through the same comparison instead of assuming that its time has come, so if the wall clock was moved back in the meantime it simply posts another wait.

Checking only in `onResume` would be simpler, but it misses the passenger who keeps the page in front of them as the mark passes. A repeating tick every minute would cover that case, yet it wakes the page again and again for a moment that is known in advance. One callback at the computed time, plus the check on resume, does the job with less work.

The request must not be repeated. `requestSealIfDue` sets `sealDueAt` to null before it calls `showLoading()`, and it returns early when the value is null. So when setup has already sent the request, the `onResume` that follows does nothing. The method also begins by removing any pending callback, which means that calling it from setup and again from `onResume` leaves at most one callback waiting. A request that fails is not retried, and the present lines contain no retry either.

The callback holds a reference to the fragment, so its lifetime matters. I cancel it in `onPause`, since `onResume` will check again, and this keeps the page from sending requests in the background. I cancel it in `onDestroyView` as well and clear `sealDueAt` there, because a view can be built and torn down without ever being resumed. If the view is built again, setup computes the value afresh.

The null check also protects `onResume` in another respect. `mBoardingPassModel` is `lateinit`, and callers create the fragment first and assign the model afterwards. `requestSealIfDue` touches the model only through `showLoading()`, and it gets that far only after setup has stored a due time, by which point the model has been read already. If the base class ever delays its binding until after the first `onResume`, that early call would therefore be harmless. The header comment needs an update too, as it says that `onBindingCreated` is where the seal image may be requested.

Tests should pin the boundary and the request count. With `if_verificationseal` equal to "1" and a non-blank `boardStream`, a departure seven hours away should produce one `loadSealImage` call, and still only one after a resume. A departure eight hours and ten minutes away should produce none at first, and then one once the clock and the main looper have both moved past the mark. Pausing before the mark and resuming after it should also give one call, while destroying the view before the mark should give none. A blank `boardStream`, another flag value or an unparseable `flightTime` should never lead to a request, however long the page stays open. Since the code reads `System.currentTimeMillis()` directly, such tests need an environment that can control both the wall clock and the looper.

@@ -2,8 +2,9 @@
  * Shows a checked-in passenger's boarding pass and runs its actions through
  * ECheckInBoardingPassPresenter, which calls back into the HwPassWalletView methods here.
  * mBoardingPassModel is set from outside before the view is built. onBindingCreated reads it to
- * fill the prompt, the QR code and the visibility of the save entries, and may ask the presenter
- * for the seal image, which comes back in showError. onBindingReady wires the clicks: cancelling
+ * fill the prompt, the QR code and the visibility of the save entries, and works out when the seal
+ * image is due. requestSealIfDue then asks the presenter for it, at once or later while the page
+ * is still open, and the image comes back in showError. onBindingReady wires the clicks: cancelling
  * check-in leads to showEmpty, seat change to showFlightsAndPersons, and the wallet icon to
  * showPassWallet and then onActivityResult, which share huaweiAssignUrl.
  */
@@ -12,6 +13,8 @@
 import app.checkin2.openChangeSeat
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.checkin3.CheckInRequestHelper
 import app.huawei.HuaweiPassWallet
@@ -45,6 +48,16 @@
     // 华为数据
     private var huaweiAssignUrl = ""
 
+    private companion object {
+        // 起飞前8小时内才请求验证码
+        const val SEAL_WINDOW_MS = 8 * 60 * 60 * 1000L
+    }
+
+    // 可以开始请求验证码的时间（毫秒），为 null 表示不需要或已请求
+    private var sealDueAt: Long? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sealCheck = Runnable { requestSealIfDue() }
+
     /**
      * Must be assigned before the binding is created, since onBindingCreated reads it at once;
      * otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -55,6 +68,24 @@
         // Asks the presenter for the seal image of this pass; the image URL comes back through
         // showError.
         presenterInstance.loadSealImage(mBoardingPassModel)
+    }
+
+    /**
+     * 距起飞不足8小时则请求验证码，否则等到该时间再请求
+     */
+    private fun requestSealIfDue() {
+        // At most one check is pending, whoever calls this.
+        mainHandler.removeCallbacks(sealCheck)
+        val dueAt = sealDueAt ?: return
+        val waitMS = dueAt - System.currentTimeMillis()
+        if (waitMS < 0) {
+            // Cleared first, so that a later resume does not request the seal again.
+            sealDueAt = null
+            showLoading()
+        } else {
+            // Exactly 8 hours before departure is still too early, hence the extra millisecond.
+            mainHandler.postDelayed(sealCheck, waitMS + 1)
+        }
     }
 
     fun resetScroll() {
@@ -148,22 +179,20 @@
         // 登机牌验证码显示逻辑
         // 转换为时间格式
         val date = DateUtils.run { mBoardingPassModel.flightTime.parseDateWith(getFormat("yyyy-MM-dd HH:mm")) }
-        if (date != null) {
-            val flightTimeMS = date.time
-            // Minutes to departure use integer division and are compared with 480: a departure 7
-            // hours away gives 420 and requests the seal, while 8 hours away gives 480 and does
-            // not. A flight whose time has already passed gives a negative value, so it also
-            // requests the seal.
-            if (!StringUtils.isBlank(boardStream)
-                && (mBoardingPassModel.if_verificationseal == "1")
-                // 条件一 值机流水换不为空，即值机成功
-                // 条件二 if_verificationseal为1,
-                // 条件三 航班起飞时间 与 当前时间相隔不足8小时
-                && ((flightTimeMS - System.currentTimeMillis()) / (1000 * 60) < 480)
-            ) { // 请求验证码
-                showLoading()
-            }
-        }
+        // 条件一 值机流水换不为空，即值机成功
+        // 条件二 if_verificationseal为1,
+        sealDueAt = if (date != null
+            && !StringUtils.isBlank(boardStream)
+            && (mBoardingPassModel.if_verificationseal == "1")
+        ) {
+            date.time - SEAL_WINDOW_MS
+        } else {
+            null
+        }
+        // 条件三 航班起飞时间 与 当前时间相隔不足8小时
+        // A departure 7 hours away requests the seal at once, and one 8 or more hours away waits
+        // for its time. A flight whose time has already passed also requests the seal at once.
+        requestSealIfDue()
     }
 
     override fun FragmentECheckInBoardingPassBinding.onBindingReady() {
@@ -231,6 +260,25 @@
         ) { EHomeActivity.launch(hostActivity()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed check does not advance while the device sleeps, so the time is compared
+        // again whenever the page comes back.
+        requestSealIfDue()
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(sealCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The view may go away without ever having been resumed or paused.
+        mainHandler.removeCallbacks(sealCheck)
+        sealDueAt = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 878 opens the wallet again, using the URL stored by
